An element's tag is only its own name, even when it belongs to a structure nested under another tag. If a record holds two addresses, both cities reach the put methods tagged "city", so a subclass that stores flat key/value pairs cannot tell them apart.

Let a subclass choose, when it is constructed, a separator that joins the enclosing tag to the element name, giving "home.city" and "work.city" at any depth. Subclasses that choose no separator must keep receiving the bare names they get today, and both existing constructors must keep working.

Every tag is produced by getTag. It asks getElementName for the name, rejects a null name, calls CollectionUtils2.last on the stack without using the result, and returns the name as it is. The enclosing tag is therefore at hand while the tag is built, because encodeSerializableElement pushes its own tag before it encodes the value, but nothing of it ends up in the returned string.

Take a record with two serializable elements, home and work, each with a string element city, and assume the nested values are written through this same encoder. Today encoding home pushes "home", and asking for the tag of city with "home" on top gives "city". After endStructure has popped "home", work is pushed and its city gives "city" again. A subclass that stores pairs in one flat map keeps only the second value. With "." as separator the same two requests give "home.city" and "work.city".

I make this a constructor choice because the tag format belongs to the whole encoder and should not change halfway through a run. The separator sits in a final field beside kind and stack. Both existing constructors set it to null, which means bare names, so ListPagingSource, which extends this class, keeps its tags whichever of the two it uses. The new constructor takes a single String, so it cannot be confused with the no-argument one or with the one that takes an Object and an int. Like the no-argument constructor, it sets kind to 2 and starts with an empty ArrayList.

The other route is to let each subclass override getTag, which is public and could read the public stack itself. That works, but every flat format would then repeat the same lookup and the same empty-stack case. Putting the prefix inside getElementName would be worse, since that method receives a descriptor and an index and is the place for an element's own name. The joining belongs in getTag, where the name and the stack meet and from which encodeSerializableElement already takes the tag it pushes.

Only the top of the stack is needed, however deep the nesting goes. If the record itself sits under person, the stack holds "person" when home is tagged, so the pushed tag is "person.home", and city below it becomes "person.home.city". Joining every entry on the stack would repeat the outer names, because each pushed tag already contains them. At the root the stack is empty and the name stays bare, so no tag begins with a separator.

The prefix is right only while the top entry really is the enclosing structure. The pop in endStructure takes care of that for nested structures, which gives it a second purpose worth a comment. A serializer that writes nothing for its element would leave a stale tag, and later siblings would then be prefixed with it. Today such a leftover does not show in the names. A subclass that turns the separator on has to make sure its null handling consumes the tag; how the null path does that elsewhere still has to be checked.

I leave the CollectionUtils2.last call where it is and read the top entry from the list directly, after checking that the list is not empty. That way the default path does exactly what it does now, and I need not rely on what that helper returns. Entries are held as Object, and string concatenation accepts them without a cast. The comment on getTag says the name comes back unchanged, which stops being true in every case, so it has to change, and the overview at the top should mention the prefix too.

A test should use a small recording subclass with "." and pin "home.city" and "work.city", the three-level "person.home.city", and a bare name for a root element encoded after a nested structure has ended. The same record through the no-argument constructor should still give "city" twice. That last check matters most, since it protects the existing formats.

@@ -1,7 +1,9 @@
 /*
  * Turns element-level encode calls into tagged puts for a subclass to store: each encodeXxxElement
  * derives a tag from the descriptor and index through getElementName and passes it straight to the
- * matching put method. Serializable elements instead push their tag on stack and then encode the
+ * matching put method. When tagSeparator is set, the tag on top of stack is joined in front of that
+ * name, so equally named elements of different nested structures get different tags.
+ * Serializable elements instead push their tag on stack and then encode the
  * value, so a later write call (writeInt, writeString and so on), which carries no descriptor,
  * takes its tag by popping it from stack. endStructure pops any leftover tag before
  * finishStructure runs. stack is also the list that getValues returns and that hasNoPendingTags
@@ -28,10 +30,25 @@
      * toString cast it to List.
      */
     public final Object stack;
+    /**
+     * Joins the enclosing tag to an element's own name; null leaves every tag as the bare name.
+     */
+    public final String tagSeparator;
 
     public PagingSource() {
         this.kind = 2;
         this.stack = new ArrayList();
+        this.tagSeparator = null;
+    }
+
+    /**
+     * Same kind and empty stack as the no-argument constructor, but elements of nested structures
+     * are tagged with their path: with "." as separator, city inside home becomes home.city.
+     */
+    public PagingSource(String separator) {
+        this.kind = 2;
+        this.stack = new ArrayList();
+        this.tagSeparator = separator;
     }
 
     /**
@@ -40,6 +57,7 @@
     public PagingSource(Object obj, int i) {
         this.kind = i;
         this.stack = obj;
+        this.tagSeparator = null;
     }
 
     public abstract void putBoolean(Object tag, boolean value);
@@ -136,7 +154,8 @@
     public void endStructure(ElementDescriptor descriptor) {
         descriptor.getClass();
         // Pops only when a tag is present, so ending a structure with an empty stack never reaches
-        // popTag's error path.
+        // popTag's error path. With a tagSeparator, the pop also keeps this structure's tag from
+        // prefixing the elements that follow it.
         if (!((ArrayList) this.stack).isEmpty()) {
             popTag();
         }
@@ -174,14 +193,25 @@
     }
 
     /**
-     * Returns getElementName's result unchanged; a null name throws NullPointerException.
+     * Returns getElementName's result, prefixed with the enclosing tag when tagSeparator is set and
+     * the stack is not empty, and unchanged otherwise; a null name throws NullPointerException.
      */
     public String getTag(ElementDescriptor descriptor, int index) {
         descriptor.getClass();
         String elementName = getElementName(descriptor, index);
         elementName.getClass();
         CollectionUtils2.last((ArrayList) this.stack);
-        return elementName;
+        return qualifyName(elementName);
+    }
+
+    private String qualifyName(String elementName) {
+        ArrayList arrayList = (ArrayList) this.stack;
+        if (this.tagSeparator == null || arrayList.isEmpty()) {
+            return elementName;
+        }
+        // The top tag was itself built by getTag and already holds the outer names, so it is the
+        // only entry needed at any depth.
+        return arrayList.get(arrayList.size() - 1) + this.tagSeparator + elementName;
     }
 
     @Override
